The onboarding loading screen asks for loading every time its view is built. A rotation halfway through therefore sends the loading event again to a view model that is still busy with the first one, which probably restarts the progress the user was watching. Loading should be requested once per visit to the step, and a rebuilt view should pick up the run already under way. Coming back to the step after moving on should still load again. A run that ends while the app is in the background must not strand the user: onboarding should move on when the screen returns.

onViewCreated sends LoadingState.Loading.INSTANCE to onboardingViewModel unconditionally, and the comment above it admits that the event may go out more than once. The view model comes from activityViewModel(), so it outlives both the view and the fragment instance when the device rotates. The fragment treats a rebuilt view as a new visit, while the object doing the work has never stopped. I have not checked how onEvent treats a second loading event, but probably it begins the loading from the start.

What is missing is a record of whether a loading run is open, and its lifetime matters. A plain field on the fragment disappears on rotation, which is exactly the case to fix. Saved instance state lasts too long: after process death it would claim that a run is open while the view model behind it is new and idle, so nothing would ever load. A small ViewModel scoped to this fragment fits. It survives rotation, it goes away when the fragment is popped for good, and it is lost together with the process, just like the shared view model. I could instead look at the loading state inside onboardingViewModel, but that means relying on what its values mean, which would have to be checked first.

The record cannot simply say that loading was once requested. If the user moves on and then presses back, the fragment may still be the same one with a new view, and today that view loads again. A permanent flag would leave the user on a screen with nothing running. So running becomes true when the event is sent and false again in navigateNext, just before navigating. The next view creation after that starts a fresh run, as it does now.

Sending the event less often has a side effect I need to cover. The callback from the screen can arrive after the activity has stopped, and the fragment navigator probably ignores navigation once fragment state is saved. At present a later view rebuild hides this by loading again. With the run still marked as open, that accidental rescue would be gone. So navigateNext checks isStateSaved first, and if it is true it only notes finishPending and returns. onStart then calls navigateNext again, at a point where the fragment manager accepts transactions. The onboarding version is read at that moment, and setRadicalOnboarding(false) for the SHORT version also waits until navigation can really go ahead.

Take a rotation in the middle of loading. Under the present lines the first view sends the event and the second view sends it again, so two events go out for one visit. Under the new lines the first view finds running false, sets it to true and sends the event; the second view finds it true and sends nothing, so one event goes out. Now take a callback that arrives while the app is stopped with version SHORT. Today the radical flag is cleared at once and the navigation is attempted against saved state. Afterwards finishPending becomes true and nothing else happens until onStart, which clears the radical flag and navigates with R.id.Hk.

A late second callback from a screen that is already leaving could set finishPending after the run is closed. Starting a new run therefore resets finishPending, or a return to the step would jump straight ahead. I do not block repeated callbacks while the fragment is active, since navigateSafe receives R.id.Ue and probably guards against that already. The holder class must not be private, because the default factory creates it by reflection.

A test should recreate the fragment during loading and expect a single loading event, then finish, return to the step and expect a second one. Another should invoke the callback while the fragment is stopped, expect no navigation and an untouched radical flag, and then see exactly one navigation after the restart.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.cyvodex.ad.AppTheme
@@ -29,6 +31,9 @@
 
     private val mainViewModel: MainViewModel by activityViewModel()
 
+    // Belongs to this fragment alone and, unlike a plain field, survives a configuration change.
+    private val loadingPass: LoadingPass by lazy { ViewModelProvider(this)[LoadingPass::class.java] }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -43,13 +48,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so the loading event may be sent more than once.
-        onboardingViewModel.onEvent(LoadingState.Loading.INSTANCE)
+        // Runs on every view creation, but a pass that is still running outlives its view,
+        // so the loading event is sent only when no pass is open.
+        if (!loadingPass.running) {
+            loadingPass.running = true
+            loadingPass.finishPending = false
+            onboardingViewModel.onEvent(LoadingState.Loading.INSTANCE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen called back while the fragment was stopped; navigation is possible again.
+        if (loadingPass.finishPending) {
+            navigateNext()
+        }
     }
 
     // Only the SHORT version clears the radical onboarding flag before it navigates
     // (NavDirections' actionShortLoading); every other version takes actionFullLoading.
     private fun navigateNext() {
+        // Navigation would be lost after the state is saved, so onStart repeats the call.
+        if (isStateSaved) {
+            loadingPass.finishPending = true
+            return
+        }
+        loadingPass.running = false
+        loadingPass.finishPending = false
         val directions = if (onboardingViewModel.state.value.version == OnboardingVersion.SHORT) {
             mainViewModel.setRadicalOnboarding(false)
             ActionOnlyNavDirections(R.id.Hk)
@@ -58,4 +83,10 @@
         }
         findNavController().navigateSafe(R.id.Ue, directions)
     }
+
+    // Tracks one loading pass; not private because the default factory instantiates it.
+    class LoadingPass : ViewModel() {
+        var running = false
+        var finishPending = false
+    }
 }
